Tapping proof of payment can fail silently. When the receipt arrives without a content type, the spinner disappears and nothing else happens. When the receipt cannot be saved, the preview still opens with no file. In both cases the user should see the usual error message instead.

In `getProofOfPayment`, `onResponse` hides the loading indicator first. It starts the download task only when `contentType()` is non-null, and there is no else branch. A receipt body with no content type therefore ends with the spinner gone and no feedback at all. Inside the download callback, the path returned by `downloadFile` is ignored. `downloadFile` returns "" on an IOException and leaves the attachment without a file path, yet the callback still builds the `PreviewFileActivity` intent and starts it. The user is then sent to a preview of a file that was never written.

I want both failures to use the feedback this method already gives for an empty body: `showNotifyWithOneButton` with `R.string.error_common`, whose callback only tags an intent and does not call `onBackPressed`, so the detail screen stays open. I don't want the failure-path variant that calls `onBackPressed`. Neither case is a network failure, and the user may simply want to tap the button again. Checking the returned path is the natural signal, because `downloadFile` already reports failure that way. Checking the attachment's click flag would also work, but it is less direct.

The callback probably runs on the UI thread once the task finishes, the same as the current `startActivity` call, so showing a dialog there should be safe. That still has to be checked against `DownLoadAsyncTask`. The two inline comments that describe today's behaviour both become false: "nothing further is shown" and "ignores the path returned by downloadFile". I also extend the class header so it mentions the error case. Nothing a caller passes in changes, and `getStartIntent` is untouched.

Here is what each case gives, before and after. A body with a byte stream but a null content type leaves no spinner and no message today; afterwards it shows the common error dialog and the screen stays open. A successful download that hits an IOException while writing opens `PreviewFileActivity` with an attachment whose click flag is false today; afterwards it shows the error dialog and opens no preview. A normal receipt behaves exactly as before. A test should pin down that no `PreviewFileActivity` intent is started when `downloadFile` returns "".

@@ -6,7 +6,8 @@
  * also hides the proof-of-payment button. Both responses pass the same null and error checks and
  * then feed setUpdateDataDetail and notifiAdapter. The proof-of-payment button downloads the
  * receipt bytes for the same ids, writes them to app storage and opens them in
- * PreviewFileActivity.
+ * PreviewFileActivity. When the receipt has no content type or cannot be written, the common
+ * error dialog is shown instead and the screen stays open.
  */
 package com.zalratra.teleconsultpatientdev.activities.trackmyhealth;
 
@@ -293,21 +294,31 @@
                     popAttachement.setClick(false);
                     popAttachement.setInputStream(response.body().byteStream());
                     // The download task starts only when the body reports a content type. Without
-                    // one, loading is hidden and nothing further is shown.
+                    // one, the common error dialog is shown and this screen stays open.
                     if (response.body() != null && response.body().contentType() != null) {
                         DownLoadAsyncTask downLoadAsyncTask = new DownLoadAsyncTask();
                         downLoadAsyncTask.execute(response.body());
                         // The callback receives the full byte array. It writes the file first, so
                         // the attachment already carries its path and size when it is put into the
-                        // preview intent.
+                        // preview intent. If the write fails, no preview is opened.
                         downLoadAsyncTask.setOnHandleListener((byte[] bytes) -> {
-                            downloadFile(bytes, popAttachement);
+                            String path = downloadFile(bytes, popAttachement);
+                            if (path.isEmpty()) {
+                                showNotifyWithOneButton(getString(R.string.error_common), () -> {
+                                    new Intent().putExtra("pdf_viewer", "error");
+                                });
+                                return;
+                            }
                             Intent intent = new Intent(context, PreviewFileActivity.class);
-                            // getProofOfPayment ignores the path returned by downloadFile and
-                            // passes the whole attachment object under "uri_file".
+                            // The whole attachment object, now carrying the written path, is
+                            // passed under "uri_file".
                             intent.putExtra("uri_file", popAttachement);
                             intent.putExtra("preview_type", "type_phs_report");
                             startActivity(intent);
+                        });
+                    } else {
+                        showNotifyWithOneButton(getString(R.string.error_common), () -> {
+                            new Intent().putExtra("pdf_viewer", "error");
                         });
                     }
                 } else {
